The preview dialog's play button gives its owner no way to learn what a tap led to. With an active cast session the dialog closes with the same result whether or not there was a product to send. On the local path, a missing product leaves the progress bar showing and later taps ignored, without any signal. Code that creates the click listener should be able to ask, optionally, to be told how each tap ended: cast or local, with or without a product, or ignored as a repeat. Listeners created as today must behave exactly as they do now.

The click handler has several distinct endings, but none of them is reported. In the cast branch it calls `setResult(Activity.RESULT_CANCELED)`, passes the product to `loadRemoteMedia` only if `currentProductInfo().product` is not null, and then finishes the dialog in either case. In the local branch it sets `isRequested`, shows the progress bar and reads `productInfo?.product`. If that product is missing, nothing else happens.

The cause is that the branches differ only in side effects, and those on the activity overlap. `RESULT_CANCELED` covers both cast endings, and `isRequested` is true both after a successful local start and after one that found no product. A dialog owner who wants to show a message or hide the progress bar would have to repeat the product checks outside the listener. That duplicate could drift from what the handler actually did.

I want the listener itself to report the ending, because it is the only place that knows which branch ran. An optional constructor parameter, `onOutcome`, receives a value of a nested `Outcome` enum. A Boolean would be too narrow, since there are five endings: sent to cast, cast without a product, local playback, local without a product, and already requested. With an enum, the receiver can handle the ones it cares about in a `when`.

Two other approaches suggest themselves. One is a different result code when the cast branch has no product, but whoever launched the dialog probably reads that code already, and it would say nothing about the local branch. The other is to clear `isRequested` automatically when the local product is missing. That would change what a second tap does for everybody, whereas a callback leaves the decision to the owner. An owner who wants to allow another attempt can set `isRequested` back to false and hide the progress bar in the callback, so the comment about later taps being ignored has to mention that possibility.

Compatibility is simple as long as the new parameter comes last and defaults to null. Kotlin code that passes an activity and a button still compiles and takes the same path as before. There may also be Java code that constructs the listener, and Java does not see Kotlin default values. `@JvmOverloads` therefore keeps the two-argument constructor available to it.

The callback should run last in each branch. For cast that means after `activity.finish()`, and for local playback it means after `startPlayback`, so the reported work has already been carried out when the receiver reacts. The cast value only says that the product was handed to `loadRemoteMedia`. It does not promise that the device started playing, and the enum's documentation should be worded accordingly. The two branches also read the product from different places, `currentProductInfo()` and `productInfo`, so each outcome must follow the check made in its own branch.

Take a tap during an active cast session where `currentProductInfo().product` is null. Today the activity gets `RESULT_CANCELED` and finishes, exactly as it would with a product. With the callback in place, the same calls happen and the receiver then gets `CAST_WITHOUT_PRODUCT`, or `SENT_TO_CAST` if the product was there. Now take two taps without a cast session while `productInfo` is null. Today the first sets the flag and shows the progress bar, and the second does nothing in either playback branch. Afterwards the receiver gets `LOCAL_WITHOUT_PRODUCT` for the first tap and `ALREADY_REQUESTED` for the second.

A test should pin down one case per enum value and check that the callback fires exactly once per tap. It should also check that `finish()` comes before the cast callback and `startPlayback` before the local one. Another case should clear `isRequested` inside the callback after a missing product and confirm that the next tap reaches the local branch again. Finally, a listener built with two arguments should go through all five endings without failing and with the same calls on the activity as now.

@@ -2,7 +2,7 @@
  * Handles taps on the preview dialog's play button. It first records a play click in tracking,
  * using the button's current text as the label. If a Chromecast session is active, it sends the
  * product to the cast device and closes the dialog. Otherwise it starts local playback, at most
- * once per dialog.
+ * once per dialog. An optional callback is told how each tap ended.
  */
 package app.dialog
 
@@ -18,9 +18,28 @@
 import com.bratebex.android.vc2.model.VPProduct
 import com.bratebex.tracking.dto.VPTrackingUiDto
 
-class PreviewButtonClickListener2(
+class PreviewButtonClickListener2 @JvmOverloads constructor(
     val activity: VPPreviewDialogActivity,
-    val button: MaterialButton): View.OnClickListener {
+    val button: MaterialButton,
+    private val onOutcome: ((Outcome) -> Unit)? = null): View.OnClickListener {
+
+    /** How a tap on the play button ended. Reported once per tap, as the last step. */
+    enum class Outcome {
+        /** A product was handed over for remote playback and the dialog was closed. */
+        SENT_TO_CAST,
+
+        /** A cast session was active but there was no product; the dialog was closed anyway. */
+        CAST_WITHOUT_PRODUCT,
+
+        /** Local playback was started. */
+        LOCAL_PLAYBACK,
+
+        /** Local playback was requested but there was no product to play. */
+        LOCAL_WITHOUT_PRODUCT,
+
+        /** Local playback had been requested before, so this tap started nothing. */
+        ALREADY_REQUESTED
+    }
 
     override fun onClick(v: View) {
         // Block and product for tracking come from static fields on the dialog activity class,
@@ -45,16 +64,19 @@
         // remote player.
         if (VPChromecastManager.getInstance().isConnected || VPChromecastManager.getInstance().isConnecting) {
             // The dialog finishes with RESULT_CANCELED whether or not a product could be loaded
-            // remotely.
+            // remotely. Only the reported outcome tells the two cases apart.
             activity.setResult(Activity.RESULT_CANCELED)
             val product2 = activity.currentProductInfo().product
             if (product2 != null) {
                 VPChromecastManager.getInstance().loadRemoteMedia(product2)
             }
             activity.finish()
+            onOutcome?.invoke(
+                if (product2 != null) Outcome.SENT_TO_CAST else Outcome.CAST_WITHOUT_PRODUCT
+            )
         } else if (!activity.isRequested) {
             // The flag is set before the product check, so later taps are ignored even when
-            // productInfo held no product.
+            // productInfo held no product, unless the outcome callback clears the flag.
             activity.isRequested = true
             activity.progressBar?.setVisible()
             val p = activity.productInfo?.product
@@ -64,7 +86,13 @@
                 // stored as selectedProduct before playback starts.
                 val intent = activity.buildPlaybackIntent(1, null, p)
                 activity.startPlayback(intent, true)
+                onOutcome?.invoke(Outcome.LOCAL_PLAYBACK)
+            } else {
+                // The progress bar stays visible; the callback may hide it and allow a new tap.
+                onOutcome?.invoke(Outcome.LOCAL_WITHOUT_PRODUCT)
             }
+        } else {
+            onOutcome?.invoke(Outcome.ALREADY_REQUESTED)
         }
     }
 }
